The share menu's "from" line disappears for addresses the page reports without a scheme (a bare domain followed by a path) because no host is found in them. Stray whitespace around the address can also end up in the displayed name, and a name ending in a dot shows that dot. The line should name the page's source whenever one can be read, and stay hidden otherwise.

Today the constructor takes the host straight from Uri.parse(url).getHost() and hides the line when that is null or empty. Uri.parse only finds an authority after a scheme's "//", or when the string itself starts with "//". A bare domain with a path has neither: with no colon there is no scheme, and the text is read as a relative path, so getHost returns null. Such an address obviously has a source, but the dialog hides it. The string is also parsed as given, so trailing whitespace probably stays inside the authority and reaches the visible text. A fully qualified name with a trailing dot is shown with the dot, although it names the same host without it.

I am moving the host lookup into a small private static helper and calling it where the inline expression is now. The helper returns null for a null or blank url. It parses the trimmed string. If that gives no host and no scheme, it parses again with "http://" in front. It strips one trailing dot. The retry is tied to both conditions on purpose. A protocol-relative address starting with "//" already yields a host on the first parse, and prefixing it would produce four slashes and an empty authority, so the retry must not run when a host was already found. An address with a scheme but no host, such as about:blank or a file path, keeps its null, so the line stays hidden for it as before. I avoid guessing a scheme from strings that contain a colon: something like a bare name with a port parses as having a scheme, and it stays hidden rather than risk showing a wrong name.

Some examples. The url "about:blank" has the scheme "about" and no host, so the line stays hidden before and after. A relative "/index.html" has no scheme and no host, so it is retried as "http:///index.html". That gives an empty authority and so probably an empty host, which the existing length check still hides. A bare domain with a path gives null today and hides the line. Under the new helper, the retry yields the domain and the line reads "from" plus that name. A trailing dot alone, as in a host that is just ".", becomes empty and is hidden by the same existing check. That check and its comment about empty hosts stay correct.

Nothing else in the class changes. The constructor signature, the listener, BUTTONS and onClick stay as they are, so the caller that builds the dialog from the fragment's current URL and assigns a ShareMenuHandler compiles and behaves as before for ordinary http and https URLs.

A test should check these cases. A scheme-less domain with a path shows the domain. A protocol-relative address shows its host. about:blank, a relative path, a blank string and null keep the line hidden. A URL with surrounding whitespace or a trailing dot on the host shows the clean name.

@@ -62,7 +62,7 @@
         // and the height wraps the buttons.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Tells where the page comes from, as its host name
-        String host = url != null ? Uri.parse(url).getHost() : null;
+        String host = hostOf(url);
         TextView urlText = (TextView) findViewById(R.id.text_share_url);
         // An empty host is hidden just like a missing one, so the line never reads as a source
         // with no name.
@@ -72,6 +72,29 @@
             urlText.setVisibility(View.GONE);
         for (int id : BUTTONS)
             findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the host name of url, or null if it has none. Surrounding blanks are ignored, and an
+     * address written without a scheme, a bare domain followed by a path, is read as if it began
+     * with "http://", since Uri.parse finds no host in it otherwise. An address with a scheme but
+     * no host, such as about:blank or a file path, still gives null.
+     */
+    private static String hostOf(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        // Only retry when nothing was found, so a protocol-relative "//" address keeps its host.
+        if (host == null && uri.getScheme() == null)
+            host = Uri.parse("http://" + trimmed).getHost();
+        // A fully qualified name may end in a dot; it names the same host without it.
+        if (host != null && host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host;
     }
 
     @Override
